The painting branches of this handler (kinds 2, 14 and 26) pack and unpack their PaintScope offsets and sizes by hand at every call. Each one spells out float bit conversions, 32-bit shifts and the low-word mask inline, sometimes in different operand orders. That makes the drawing code hard to read and easy to get subtly wrong, for example by swapping the halves or dropping the mask on a negative y. The packed-long convention should be written once and used everywhere in these branches, with every shape and colour drawn exactly as today.

The handler's drawing branches all talk to PaintScope through longs that carry two floats: x as raw float bits in the high 32 bits and y in the low 32. Case 2 (tiles and pennants), case 14 (the shield badge) and case 26 (the padlock) build and read these longs inline. A size is read as Float.intBitsToFloat((int) (drawBehind.size() >> 32)) for the width and Float.intBitsToFloat((int) (drawBehind.size() & 0xffffffffL)) for the height. An offset is built as (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL.

The spelling also varies. In case 2 the tile offset is split across a leftBits local and an expression written y-first, Float.floatToRawIntBits(insetTop) & 0xffffffffL | leftBits << 32. The seam end is written y-first too, and the banner line end converts the width from bits to a float and straight back. Case 14 unpacks every point that Geometry.scaledOffset returns with two full shift-and-convert expressions before it can call moveTo or lineTo. Case 26 declares strokeWidth without a value and assigns it inside the Stroke constructor argument, so the corner radius below depends on an assignment made inside the drawOval arguments.

None of these sites is wrong today, but the risks are easy to miss on review. The mask is what stops a negative y from wiping out x. For y = -1.0f, Float.floatToRawIntBits gives 0xBF800000, and widening that int to long without the mask yields 0xFFFFFFFFBF800000. OR-ing that into the packed value sets every bit of the x half. Swapping >> 32 and & 0xffffffffL silently exchanges width and height, which would be invisible in tests that use square areas. With around forty copies of these expressions, each new drawing line is another chance to make one of those mistakes.

I write the convention down once, as three private static helpers at the bottom of the class. One takes an x and a y and returns the packed long, using exactly the existing expression: cast the x bits to long, shift left 32, and OR with the y bits masked to the low word. The other two take a packed long and return its high or low half as a float. They are the same expressions the branches use now, so each call site becomes a direct substitution with no arithmetic change. The helpers are private and static because they read no state, and because the constructors and invoke are the only surface the rest of the program relies on.

I could instead give each drawing branch width and height locals at the top. That covers the reads, but the packing side would still need the shifts and masks, and case 14 already has such locals and still repeats the full expressions for the stroke width, the centre point and the unit. Putting the conversion on PaintScope itself is not possible from here, since that class lives elsewhere and its drawRectDefault, drawLineDefault and drawRoundRect signatures must stay as they are. Helpers in this file are the smallest way to make the convention explicit.

In case 2 the band count becomes yOf(drawBehind.size()) / spacing and the tile count becomes xOf(drawBehind.size()) / trailLength, with the same +1 and +2 as now. The tile rectangle, its size, the shadow strip, both banner lines and each seam are passed as pack(...) calls with the same coordinates. The tile offset is pack(insetLeft, insetTop), the seam runs from pack(flagLeft, bannerTop) to pack(flagLeft, shoulder), and the banner runs from pack(0.0f, bannerTop) to pack(xOf(drawBehind.size()), bannerTop). The leftBits, seamLeft and seamEndLeft locals go away because nothing else reads them.

The banner end is the one place with a round trip, converting width bits to a float and back to bits. Float.floatToRawIntBits after Float.intBitsToFloat returns the same bit pattern for ordinary widths, and pack applies the same two calls in the same order, so the result does not change. I keep drawBehind.size() as the source of every width and height read rather than switching to an existing local, so every branch calls size() just as often as before.

In case 14 the shield's stroke width, centerX, centerY and unit read the size through xOf and yOf, and each moveTo and lineTo takes xOf(point) and yOf(point) for checkStart, checkCorner, checkEnd, arrowTip, arrowTop and arrowBottom. The shape, stroke widths, colours and the listOf(signs) strap loop stay as they are.

In case 26 I assign strokeWidth directly as width * 0.1f, and drawOval's Stroke receives that value instead of assigning it inline. The expressions computed before it in the argument list are pure float arithmetic on width, height and bottom, so moving the assignment changes nothing except how readable it is. The oval origin, oval size, body origin, body size and corner radii all become pack calls. The corner radius pair is pack(strokeWidth, strokeWidth), which is what the old radiusBits expression produced with its operands written y-first.

For a 100 by 100 padlock, width and height are both 100. The oval origin packs 0.28f * 100 and 0.14f * 100, which are 28 and 14, into the high and low halves. The oval size packs 44 and 44, the stroke is 10, the body origin packs 18 and 36, the body size packs 64 and 44, and the corner radii pack 10 and 10. The old expressions produce the same bits for every one of these values, because each helper is the old expression moved into one place.

For a 200 by 200 case 2 area, the height read gives 200 / 34 truncated to 5, so cols is 6. The width read gives 200 / 78 truncated to 2, so rows is 4, and both counts are the same as today. The first tile at col 0 and row -1 has left = -78 and insetLeft = -75, which packs into the high half with its sign bit set. insetTop is 3, which lands masked in the low half, and that is the value the old leftBits << 32 expression produced. The flag count is 200 / 34 truncated to 5, leaving a margin of 15 on each side, unchanged.

Some behaviours are out of scope, and I leave them and their comments alone. The band loop runs col from 0 up to cols inclusive and lets its last band overrun the bottom edge. The row loop ends on an equality test. No banner is drawn when the area is narrower than one flag. Changing any of these would change what is drawn, and this task asks for the same output. The non-drawing branches, including the day-stamp pruning in case 17 and the listener loop in case 16, contain no packed longs and stay as they are. The class header already describes the packing convention correctly, so it needs no update.

The game tests already run kinds 2, 14 and 26 at 200 by 200, 108 by 108 and 100 by 100, and those calls must keep passing unchanged. A useful extra test would pin down the convention itself with a recording PaintScope. With a rectangular size such as 200 by 100, case 26 should report the oval origin as x 56 and y 14 and the body size as x 128 and y 44. A square size would not catch swapped halves.

That test should also take a branch-2 tile at row -1 and check that its offset's high half decodes to a negative left while the low half still decodes to insetTop. That pins the mask and the sign handling together, the two details most likely to go wrong if the convention were ever spelled out by hand again.

@@ -73,7 +73,7 @@
                 // The band count comes from the height (low half of size). A 100 px height with 34
                 // px spacing gives cols 2 + 1 = 3. The loop runs col 0 to 3 inclusive, so the last
                 // band at top 102 overruns the bottom edge instead of leaving a gap.
-                int cols = ((int) (Float.intBitsToFloat((int) (drawBehind.size() & 0xffffffffL)) / spacing)) + 1;
+                int cols = ((int) (yOf(drawBehind.size()) / spacing)) + 1;
                 if (cols >= 0) {
                     int col = 0;
                     while (true) {
@@ -85,7 +85,7 @@
                         // at row -1 and adding 2 keeps both edges covered after the shift. A 200
                         // px width with 78 px tiles gives rows 4, so row runs -1 to 4 and left
                         // spans -78 to 312 before the shift.
-                        int rows = ((int) (Float.intBitsToFloat((int) (drawBehind.size() >> 32)) / trailLength)) + 2;
+                        int rows = ((int) (xOf(drawBehind.size()) / trailLength)) + 2;
                         if (-1 <= rows) {
                             int row = -1;
                             while (true) {
@@ -107,21 +107,17 @@
                                 // gaps between neighbouring tiles.
                                 float insetLeft = left + lineW;
                                 float insetTop = top + lineW;
-                                long leftBits = Float.floatToRawIntBits(insetLeft);
-                                long tileOffset = Float.floatToRawIntBits(insetTop) & 0xffffffffL | leftBits << 32;
+                                long tileOffset = pack(insetLeft, insetTop);
                                 float doubleInset = lineW * 2.0f;
                                 float innerWidth = trailLength - doubleInset;
                                 PaintScope.drawRectDefault(drawBehind, tileColor, tileOffset,
-                                        (long) Float.floatToRawIntBits(innerWidth) << 32
-                                        | Float.floatToRawIntBits(spacing - doubleInset) & 0xffffffffL, 120);
+                                        pack(innerWidth, spacing - doubleInset), 120);
                                 // Shadow strip along each tile's lower edge. With lineW 3 it
                                 // starts at top + spacing - 6.6 and is 3.6 tall, so it ends at top
                                 // + spacing - 3, flush with the tile's inset bottom.
                                 PaintScope.drawRectDefault(drawBehind, Color.withAlpha(0.35f, Palette.base),
-                                        (long) Float.floatToRawIntBits(insetLeft) << 32
-                                        | Float.floatToRawIntBits(top + spacing - 2.2f * lineW) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(innerWidth) << 32
-                                        | Float.floatToRawIntBits(1.2f * lineW) & 0xffffffffL, 120);
+                                        pack(insetLeft, top + spacing - 2.2f * lineW),
+                                        pack(innerWidth, 1.2f * lineW), 120);
                                 // Equality test, so the last row drawn is rows itself.
                                 if (row != rows) {
                                     row++;
@@ -145,13 +141,12 @@
                 // Only whole flags fit, and the remainder is split into equal side margins. A 360
                 // px width with 34 px flags gives 10 flags and 10 px on each side. When the width
                 // is narrower than one flag, no banner is drawn at all.
-                int flagCount = (int) (Float.intBitsToFloat((int) (drawBehind.size() >> 32)) / flagWidth);
+                int flagCount = (int) (xOf(drawBehind.size()) / flagWidth);
                 if (flagCount > 0) {
-                    float margin = (Float.intBitsToFloat((int) (drawBehind.size() >> 32)) - (flagCount * flagWidth)) / 2.0f;
+                    float margin = (xOf(drawBehind.size()) - (flagCount * flagWidth)) / 2.0f;
                     PaintScope.drawLineDefault(drawBehind, Palette.base,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bannerTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(bannerTop) & 0xffffffffL, drawBehind.toPx(2.0f), 0.0f, 496);
+                            pack(0.0f, bannerTop),
+                            pack(xOf(drawBehind.size()), bannerTop), drawBehind.toPx(2.0f), 0.0f, 496);
                     int flag = 0;
                     while (flag < flagCount) {
                         float flagLeft = (flag * flagWidth) + margin;
@@ -186,20 +181,17 @@
                         // A darker seam runs down each flag's left edge, from the banner line to
                         // the shoulder.
                         long seamColor = Color.withAlpha(0.25f, black);
-                        long seamLeft = Float.floatToRawIntBits(flagLeft);
-                        long seamStart = Float.floatToRawIntBits(bannerTop) & 0xffffffffL | seamLeft << 32;
-                        long seamEndLeft = Float.floatToRawIntBits(flagLeft);
+                        long seamStart = pack(flagLeft, bannerTop);
                         PaintScope.drawLineDefault(drawBehind, seamColor, seamStart,
-                                Float.floatToRawIntBits(shoulder) & 0xffffffffL | seamEndLeft << 32, drawBehind.toPx(1.0f), 0.0f,
+                                pack(flagLeft, shoulder), drawBehind.toPx(1.0f), 0.0f,
                                 496);
                         flag++;
                     }
                     // The banner line is drawn a second time after the flags, at 80% opacity, so
                     // it lies over their top edges.
                     PaintScope.drawLineDefault(drawBehind, Color.withAlpha(0.8f, Palette.base),
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bannerTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(bannerTop) & 0xffffffffL, drawBehind.toPx(2.0f), 0.0f, 496);
+                            pack(0.0f, bannerTop),
+                            pack(xOf(drawBehind.size()), bannerTop), drawBehind.toPx(2.0f), 0.0f, 496);
                 }
                 return Unit.INSTANCE;
             }
@@ -250,8 +242,8 @@
                 // Draws a badge sized from the area: a filled and outlined shield, a two-segment
                 // stroke, two short straps and a small triangle.
                 PaintScope drawBehind = (PaintScope) arg;
-                float width = Float.intBitsToFloat((int) (drawBehind.size() >> 32));
-                float height = Float.intBitsToFloat((int) (drawBehind.size() & 0xffffffffL));
+                float width = xOf(drawBehind.size());
+                float height = yOf(drawBehind.size());
                 PathBuilder fill = PathFactory.create();
                 float left = 0.06f * width;
                 float top = 0.05f * height;
@@ -273,19 +265,19 @@
                 // so the edge colour lies over the fill.
                 PaintScope.drawPathDefault(drawBehind, fill, Palette.shieldFill, 0.0f, null, 60);
                 PaintScope.drawPathDefault(drawBehind, fill, Palette.shieldEdge, 0.0f,
-                        new Stroke(Float.intBitsToFloat((int) (drawBehind.size() >> 32)) * 0.045f, 0.0f, 0, 1, 22), 52);
-                float centerX = Float.intBitsToFloat((int) (drawBehind.size() >> 32)) * 0.5f;
-                float centerY = Float.intBitsToFloat((int) (drawBehind.size() & 0xffffffffL)) * 0.45f;
+                        new Stroke(xOf(drawBehind.size()) * 0.045f, 0.0f, 0, 1, 22), 52);
+                float centerX = xOf(drawBehind.size()) * 0.5f;
+                float centerY = yOf(drawBehind.size()) * 0.45f;
                 // Inner marks use a unit of width / 108 × 1.15, so a 108 px width gives 1.15 px.
                 // Geometry.scaledOffset receives design coordinates and a centre at (50%, 45%).
-                float unit = (Float.intBitsToFloat((int) (drawBehind.size() >> 32)) / 108.0f) * 1.15f;
+                float unit = (xOf(drawBehind.size()) / 108.0f) * 1.15f;
                 PathBuilder fill2 = PathFactory.create();
                 long checkStart = Geometry.scaledOffset(centerX, unit, centerY, 37.0f, 72.0f);
                 long checkCorner = Geometry.scaledOffset(centerX, unit, centerY, 37.0f, 44.0f);
                 long checkEnd = Geometry.scaledOffset(centerX, unit, centerY, 61.0f, 44.0f);
-                fill2.moveTo(Float.intBitsToFloat((int) (checkStart >> 32)), Float.intBitsToFloat((int) (checkStart & 0xffffffffL)));
-                fill2.lineTo(Float.intBitsToFloat((int) (checkCorner >> 32)), Float.intBitsToFloat((int) (checkCorner & 0xffffffffL)));
-                fill2.lineTo(Float.intBitsToFloat((int) (checkEnd >> 32)), Float.intBitsToFloat((int) (checkEnd & 0xffffffffL)));
+                fill2.moveTo(xOf(checkStart), yOf(checkStart));
+                fill2.lineTo(xOf(checkCorner), yOf(checkCorner));
+                fill2.lineTo(xOf(checkEnd), yOf(checkEnd));
                 // The path is left open and stroked, so only its two segments show.
                 PaintScope.drawPathDefault(drawBehind, fill2, Palette.checkColor, 0.0f, new Stroke(unit * 11.0f, 0.0f, 1, 1, 18), 52);
                 // Both lines start at design point (37, 61) and end at x 26 and x 48 on row 72, so
@@ -300,9 +292,9 @@
                 long arrowTip = Geometry.scaledOffset(centerX, unit, centerY, 77.0f, 44.0f);
                 long arrowTop = Geometry.scaledOffset(centerX, unit, centerY, 60.0f, 34.0f);
                 long arrowBottom = Geometry.scaledOffset(centerX, unit, centerY, 60.0f, 54.0f);
-                fill3.moveTo(Float.intBitsToFloat((int) (arrowTip >> 32)), Float.intBitsToFloat((int) (arrowTip & 0xffffffffL)));
-                fill3.lineTo(Float.intBitsToFloat((int) (arrowTop >> 32)), Float.intBitsToFloat((int) (arrowTop & 0xffffffffL)));
-                fill3.lineTo(Float.intBitsToFloat((int) (arrowBottom >> 32)), Float.intBitsToFloat((int) (arrowBottom & 0xffffffffL)));
+                fill3.moveTo(xOf(arrowTip), yOf(arrowTip));
+                fill3.lineTo(xOf(arrowTop), yOf(arrowTop));
+                fill3.lineTo(xOf(arrowBottom), yOf(arrowBottom));
                 fill3.close();
                 // Closed triangle pointing right, with its tip at design point (77, 44).
                 PaintScope.drawPathDefault(drawBehind, fill3, Palette.arrowColor, 0.0f, null, 60);
@@ -397,28 +389,22 @@
                 // Draws a padlock: an outlined oval for the shackle, then a filled rounded body
                 // over its lower part.
                 PaintScope drawBehind = (PaintScope) arg;
-                float width = Float.intBitsToFloat((int) (drawBehind.size() >> 32));
-                float height = Float.intBitsToFloat((int) (drawBehind.size() & 0xffffffffL));
+                float width = xOf(drawBehind.size());
+                float height = yOf(drawBehind.size());
                 long penColor = Palette.penColor;
-                long ovalTopLeft = (long) Float.floatToRawIntBits(0.28f * width) << 32
-                        | Float.floatToRawIntBits(0.14f * height) & 0xffffffffL;
+                long ovalTopLeft = pack(0.28f * width, 0.14f * height);
                 float bottom = height * 0.44f;
-                float strokeWidth;
+                float strokeWidth = width * 0.1f;
                 // The shackle oval starts at (28%, 14%), spans 44% of the width by 44% of the
                 // height, and is stroked at 10% of the width.
-                drawBehind.drawOval(penColor, ovalTopLeft,
-                        (long) Float.floatToRawIntBits(width * 0.44f) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        new Stroke(strokeWidth = width * 0.1f, 0.0f, 1, 0, 26));
-                long rectTopLeft = (long) Float.floatToRawIntBits(0.18f * width) << 32
-                        | Float.floatToRawIntBits(height * 0.36f) & 0xffffffffL;
-                long rectSize = (long) Float.floatToRawIntBits(width * 0.64f) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                long radiusBits = Float.floatToRawIntBits(strokeWidth);
+                drawBehind.drawOval(penColor, ovalTopLeft, pack(width * 0.44f, bottom),
+                        new Stroke(strokeWidth, 0.0f, 1, 0, 26));
+                long rectTopLeft = pack(0.18f * width, height * 0.36f);
+                long rectSize = pack(width * 0.64f, bottom);
                 // The body starts at (18%, 36%), spans 64% by 44%, and uses the stroke width as
                 // both corner radii. A 100 px width gives a 10 px stroke and 10 px corners.
                 PaintScope.drawRoundRect(drawBehind, penColor, rectTopLeft, rectSize,
-                        Float.floatToRawIntBits(strokeWidth) & 0xffffffffL | radiusBits << 32, null, 240);
+                        pack(strokeWidth, strokeWidth), null, 240);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -450,4 +436,26 @@
     public MultiActionHandler(int i) {
         this.kind = i;
     }
+
+    /**
+     * Packs an x and y pair into one long the way PaintScope expects: x as float bits in the
+     * high 32 bits, y in the low 32. The mask keeps a negative y from spilling into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x half of a packed long; for a size this is the width.
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed long; for a size this is the height.
+     */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
